The consignation grid can filter by start-date and end-date bounds, but it cannot answer the plain question "which consignations are in effect on a given day?". Combining the existing bounds gets close, but it cannot express "no end date", so open-ended consignations are lost. Please add a grid filter that takes one date and returns the records in effect on it, with open-ended records included.

Today getGrid reads the date filters dateFrom, dateFrom1 and dateFrom2, which bound c.dateFrom, and dateTo, dateTo1 and dateTo2, which bound c.dateTo. Each one is parsed with CommonUtil.parseDate and skipped when it parses to null. Every condition is a plain comparison, and none of them allows for c.dateTo being null. A user who wants the consignations in effect on one day would combine dateFrom2 with dateTo1. That gives "c.dateFrom <= d and c.dateTo >= d". Because of the null end date, open-ended consignations drop out, and they are exactly the ones most likely to still be in effect. The DAO already has its own idea of "in effect". getValidConsigns and getToMe treat a record as live while "dateTo is null or dateTo > now". The grid has no way to ask that question for a chosen date.

I want a single validOn request parameter. It keeps rows where c.dateFrom <= :validOn and (c.dateTo is null or c.dateTo > :validOn), the same window getValidConsigns uses with the current time. I considered adding a null-tolerant variant of dateTo1, but that still needs two parameters to say one thing. It would also differ from the existing window at the end boundary, because the existing window uses a strict > on dateTo. One parameter bound twice in the fragment follows how searchKeyword is already bound twice in the name condition.

The new block follows the other date filters. It checks containsKey and non-null, casts to String, parses, skips a null result, and joins with " and " when the where buffer is non-empty. The or inside the fragment sits in parentheses, so it cannot leak into the surrounding conjunction or into the visibility condition appended later. The visibility condition and the ordering stay untouched. Callers that do not send validOn get exactly the query they get today. The comment above the dateFrom filters describes the parse-and-skip rule and the cast failure. I extend it so it also covers validOn, since validOn has the same behaviour.

For example, take validOn "2024-03-10", assuming parseDate accepts that format, which still needs checking. Record A runs from 2024-03-01 to 2024-03-20. Record B starts 2024-03-15. Record C starts 2024-02-01 and has no dateTo. Today the key is ignored and all three come back, subject to the other filters and visibility. With the change, A and C are returned and B is excluded. With dateFrom2 and dateTo1 set to the same day instead, C would be missing.

A test should pin down four things. A null dateTo passes. A dateTo equal to the validOn instant fails because the comparison is strict. A dateFrom equal to it passes. An unparsable validOn adds no condition and no parameter. It should also check that validOn combines with companyNo and the procInnerName clause without changing their results.

@@ -106,7 +106,7 @@
 
 			// dateFrom and dateFrom1 both set a lower bound on the start date, and dateFrom2 sets
 			// an upper bound; a value that parses to null is skipped, and a non-String value
-			// throws on the cast.
+			// throws on the cast. The dateTo filters and validOn below follow the same rules.
 			if (params.containsKey("dateFrom") && params.get("dateFrom") != null) {
 				Date date = CommonUtil.parseDate((String) params.get("dateFrom"));
 				if (date != null) {
@@ -160,6 +160,17 @@
 					filterParam.put("dateTo2", date);
 					if (where.length() > 0) where.append(" and ");
 					where.append("c.dateTo <= :dateTo2");
+				}
+			}
+
+			// validOn keeps records in effect on that date: started on or before it and not yet
+			// ended, using the same window as getValidConsigns, so a null end date counts as open.
+			if (params.containsKey("validOn") && params.get("validOn") != null) {
+				Date date = CommonUtil.parseDate((String) params.get("validOn"));
+				if (date != null) {
+					filterParam.put("validOn", date);
+					if (where.length() > 0) where.append(" and ");
+					where.append("(c.dateFrom <= :validOn and (c.dateTo is null or c.dateTo > :validOn))");
 				}
 			}
 
